The three-per-row friend list never recycles its row views. It ignores the view the list hands back and keeps its own per-position cache instead, so every row ever scrolled past stays inflated, with its avatars, until memory runs short. How long a row stays cached also depends oddly on its position number. Scrolling a long list of nearby people should use a bounded number of rows, as a normal list does. Each row should still show exactly the friends for its position, with unused cells hidden, and setting or appending friends should work as before.

Today getView looks up the row position in viewCache, a WeakHashMap from Integer to SoftReference<View>. If a live view is found it is reused. If not, a fresh ta_list_item row is inflated. Either way the row is bound again and put back in the map. The convertView parameter is never read, so any row the ListView offers for reuse is simply thrown away.

This design has two flaws. First, soft references are only cleared under memory pressure. A user who scrolls through a few hundred rows therefore keeps a few hundred inflated rows alive, each with three CircleImageViews and whatever bitmaps they hold, until the system is close to running out. The ListView could have served the whole list with about one screenful of rows. Second, the map's keys are autoboxed positions. For 0 to 127, Integer.valueOf hands out shared instances that are always strongly reachable, so those entries never leave the map. For 128 and above, each put boxes a new Integer that nothing else references, so that entry can disappear at the next collection. The cache is therefore permanent for the first rows and nearly useless for the rest, which is an accident of boxing and not a design.

Probably there is a third, subtler risk. A cached view for a position may still be attached to the list when the list asks for that position again, and handing an attached child back to a ListView is not something it promises to handle. I would rather not rely on it.

The fix is the ordinary adapter contract. If convertView is non-null, take its ViewHolder from the tag and bind it. Otherwise inflate a row through createViewHolder. Then return the row and keep nothing. The adapter has one view type, so any convertView the list passes comes from this adapter and carries a ViewHolder tag, because createViewHolder always sets one. Every call already binds all three cells, either showing or hiding each one, so a recycled row can never show stale friends. The existing code already relied on that rebinding for its cached rows.

Once rows are reused across positions, two details matter that the cache mostly hid. The first is the click listener. bindItem creates a new FriendItemClickListener on every bind, which with recycling means an allocation per cell per scroll step. The listener probably reads the friend from the cell's tag, as the comment on bindItem implies, so one listener per cell is enough. I set it once in createViewHolder, and bindItem only updates the tag. The second is hidden cells. A recycled row whose last cells fall past the end of the list would keep the old FriendInfo as the hidden cell's tag. An INVISIBLE view does not receive clicks, but holding the stale object is pointless, so a small clearItem helper sets the tag to null and marks the cell INVISIBLE. INVISIBLE stays, as the present comment explains, so the visible cells keep their places.

I also want the row width stated once. At present the number 3 appears in getRowFriends, getCount, getView and the three copied blocks of findViewById calls in createViewHolder. I introduce a private COLUMNS constant and six private id arrays, one per field of FriendItemHolder, listing the ids with no suffix, suffix 1 and suffix 2. createViewHolder then fills each FriendItemHolder in one loop. Its output is the same cells with the same ids, but the rows can no longer drift apart if one block is edited and another is not. R.id values are static finals in the app module, so they can sit in static array initialisers.

I considered keeping the cache and only switching the keys to something stable, or capping its size. That would still ignore convertView and duplicate what the ListView's recycler already does better, and it keeps views that may still be attached. Dropping the cache is simpler and removes a class of bugs.

clearCache is public, so other code may call it, even though within the program only setFriends, appendFriends and the constructor are used from the activity. I keep the method with its signature and mark it @Deprecated with a comment saying there is nothing left to clear. setFriends no longer needs to call it and goes straight to replacing the list and notifyDataSetInvalidated. The comment in appendFriends that explained why the cache is kept becomes false and is reworded. The list-sharing behaviour it describes, where the caller's list grows too, stays untouched.

getRowFriends keeps its contract: null when the list is empty, otherwise COLUMNS slots with null past the end. The present code guards with row <= rowCount. That bound is loose by one, but it is harmless. For row equal to rowCount, startIndex equals at least friendCount, so every slot stays null anyway. I drop the guard and let the loop stop at the end of the list, which gives the same result for every non-negative row. A negative row threw from friends.get before and still does, so nothing a caller sees changes.

getCount becomes (size + COLUMNS - 1) / COLUMNS when the list is non-empty. For 7 friends that is 9 / 3 = 3, matching the present 7 / 3 + 1 = 3. For 6 friends it is 8 / 3 = 2, matching 6 / 3 + 0 = 2. An empty list still gives 0.

Take 7 friends and position 2. Today the map is consulted and, on a first visit, a new row is inflated. It is bound to f6 with cells 1 and 2 invisible, then stored under the boxed Integer 2, where it stays until memory runs short or setFriends clears the cache. With the new lines, if the list passes back the row it used for position 0, that row's holder is reused. Cell 0 is rebound to f6, and cells 1 and 2, which showed f1 and f2, become invisible with null tags. No row is created and none is retained. Now take position 150 in a long list. Today a new row is inflated and stored under a fresh Integer that may vanish at the next GC, while the row that scrolled off is still held through its soft reference. With the new lines the scrolled-off row is simply rebound.

Avatars on recycled cells go through the same imageLoader.displayImage call. The loader probably ties each ImageView to its latest request, so a late load for the friend that previously occupied the cell should not overwrite the new one. For a hidden cell, an old load may still finish into an invisible view, which is harmless and replaced on the next bind.

A test should check several things. getView returns the very convertView it is given, with its ViewHolder tag unchanged. A row with one friend shows cell 0 tagged with that friend and hides cells 1 and 2 with null tags. Rebinding a row that previously held three friends clears the stale tags. getCount gives 3 for 7 friends, 2 for 6 and 0 for none. Calling clearCache, then setFriends or appendFriends, keeps working as before.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows friends three per row: getCount counts rows, and getView binds up to three
- * FriendInfo cells into one inflated ta_list_item view. Row views are cached by position as soft
- * references, and a row is inflated again once its view is collected; convertView is not used.
- * Every getView call binds the row again, so a cached view is brought up to date with the current
- * list. setFriends replaces the list and clears the cache, while appendFriends adds to the list.
+ * FriendInfo cells into one ta_list_item view. Rows are recycled through convertView: a row is
+ * inflated only when the list has no view to hand back, and every getView call binds the row
+ * again, so a recycled view always shows the friends of the position it is asked for.
+ * setFriends replaces the list, while appendFriends adds to the list.
  */
 package com.seltavio.daboo.activity;
 
@@ -19,19 +19,25 @@
 import com.seltavio.daboo.oddjobsgroup.ui.CircleImageView;
 import com.seltavio.daboo.utils.ImageOptions;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.WeakHashMap;
 
 //BaseAdapter
 class FriendListAdapter extends BaseAdapter {
 
     /**
-     * Keys are row positions. The garbage collector may clear a value's view, and getView then
-     * inflates a new one.
-     */
-    private WeakHashMap<Integer, SoftReference<View>> viewCache = new WeakHashMap<Integer, SoftReference<View>>();
+     * Number of friend cells in one ta_list_item row.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Cell ids, one entry per column, in the order the cells appear in the row.
+     */
+    private static final int[] ITEM_VIEW_IDS = {R.id.type_view, R.id.type_view1, R.id.type_view2};
+    private static final int[] NAME_IDS = {R.id.type_name, R.id.type_name1, R.id.type_name2};
+    private static final int[] AVATAR_IDS = {R.id.head_img, R.id.head_img1, R.id.head_img2};
+    private static final int[] DISTANCE_IDS = {R.id.type_distance, R.id.type_distance1, R.id.type_distance2};
+    private static final int[] TIME_IDS = {R.id.type_time, R.id.type_time1, R.id.type_time2};
+    private static final int[] SEX_IDS = {R.id.type_sex, R.id.type_sex1, R.id.type_sex2};
 
     private ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
 
@@ -42,43 +48,34 @@
     }
 
     /**
-     * Fills cells 0, 1 and 2 from the ids with no suffix, suffix 1 and suffix 2. The holder is
-     * stored as the view's tag so that getView can read it back when it reuses the view.
+     * Fills cells 0, 1 and 2 from the ids with no suffix, suffix 1 and suffix 2, and gives each
+     * cell its click listener once. The holder is stored as the view's tag so that getView can
+     * read it back when the list hands the view in again as convertView.
      */
     private View createViewHolder(ViewHolder holder) {
         View localView = LayoutInflater.from(activity).inflate(R.layout.ta_list_item, null);
 
-        holder.items = new FriendItemHolder[3];
-        for (int i = 0; i < holder.items.length; i++) {
-            holder.items[i] = new FriendItemHolder();
-        }
-        holder.items[0].itemView = localView.findViewById(R.id.type_view);
-        holder.items[0].nameView = (TextView) localView.findViewById(R.id.type_name);
-        holder.items[0].avatarView = (CircleImageView) localView.findViewById(R.id.head_img);
-        holder.items[0].distanceView = (TextView) localView.findViewById(R.id.type_distance);
-        holder.items[0].timeView = (TextView) localView.findViewById(R.id.type_time);
-        holder.items[0].sexView = (ImageView) localView.findViewById(R.id.type_sex);
-
-        holder.items[1].itemView = localView.findViewById(R.id.type_view1);
-        holder.items[1].nameView = (TextView) localView.findViewById(R.id.type_name1);
-        holder.items[1].avatarView = (CircleImageView) localView.findViewById(R.id.head_img1);
-        holder.items[1].distanceView = (TextView) localView.findViewById(R.id.type_distance1);
-        holder.items[1].timeView = (TextView) localView.findViewById(R.id.type_time1);
-        holder.items[1].sexView = (ImageView) localView.findViewById(R.id.type_sex1);
-
-        holder.items[2].itemView = localView.findViewById(R.id.type_view2);
-        holder.items[2].nameView = (TextView) localView.findViewById(R.id.type_name2);
-        holder.items[2].avatarView = (CircleImageView) localView.findViewById(R.id.head_img2);
-        holder.items[2].distanceView = (TextView) localView.findViewById(R.id.type_distance2);
-        holder.items[2].timeView = (TextView) localView.findViewById(R.id.type_time2);
-        holder.items[2].sexView = (ImageView) localView.findViewById(R.id.type_sex2);
+        holder.items = new FriendItemHolder[COLUMNS];
+        for (int i = 0; i < COLUMNS; i++) {
+            FriendItemHolder item = new FriendItemHolder();
+            item.itemView = localView.findViewById(ITEM_VIEW_IDS[i]);
+            item.nameView = (TextView) localView.findViewById(NAME_IDS[i]);
+            item.avatarView = (CircleImageView) localView.findViewById(AVATAR_IDS[i]);
+            item.distanceView = (TextView) localView.findViewById(DISTANCE_IDS[i]);
+            item.timeView = (TextView) localView.findViewById(TIME_IDS[i]);
+            item.sexView = (ImageView) localView.findViewById(SEX_IDS[i]);
+            // One listener per cell for the row's whole life; it reads the friend from the
+            // cell's tag, which bindItem updates on every bind.
+            item.itemView.setOnClickListener(new FriendItemClickListener(activity));
+            holder.items[i] = item;
+        }
         localView.setTag(holder);
         return localView;
     }
 
     /**
-     * Tags the cell with fi for FriendItemClickListener. It makes the cell visible again because
-     * getView may have hidden it in an earlier pass.
+     * Tags the cell with fi for the FriendItemClickListener set up in createViewHolder. It makes
+     * the cell visible again because a recycled row may have hidden it for an earlier position.
      */
     private void bindItem(FriendItemHolder holder, FriendInfo fi) {
         activity.imageLoader.displayImage(fi.getLogo(), holder.avatarView,
@@ -95,8 +92,17 @@
         } else {
             holder.sexView.setImageResource(R.drawable.icon_ta_male);
         }
-        holder.itemView.setOnClickListener(new FriendItemClickListener(activity));
         holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a cell that has no friend in this row. The tag is cleared so that a recycled row does
+     * not keep the friend it showed for an earlier position. INVISIBLE keeps the empty cell's
+     * layout space, so the cells before it stay where they are.
+     */
+    private void clearItem(FriendItemHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -105,34 +111,25 @@
      * at index 6 and gives [f6, null, null].
      */
     private FriendInfo[] getRowFriends(int row) {
-        FriendInfo[] rowFriends = null;
         int friendCount = friends.size();
-        if (friendCount > 0) {
-            int rowCount = friendCount / 3 + (friendCount % 3 == 0 ? 0 : 1) ;
-            rowFriends = new FriendInfo[3];
-
-            if (row <= rowCount) {
-                int startIndex = 0 + row * 3;
-                for (int i = 0; i < 3; i++) {
-                    if (startIndex + i < friendCount) {
-                        rowFriends[i] = friends.get(startIndex + i);
-                    }
-                }
-            }
+        if (friendCount == 0) {
+            return null;
+        }
+        FriendInfo[] rowFriends = new FriendInfo[COLUMNS];
+        int startIndex = row * COLUMNS;
+        for (int i = 0; i < COLUMNS && startIndex + i < friendCount; i++) {
+            rowFriends[i] = friends.get(startIndex + i);
         }
         return rowFriends;
     }
 
     /**
      * 清空缓存
-     */
+     * @deprecated Rows are recycled through convertView and bound again on every getView call, so
+     * there is no cache left to clear. Kept so that existing callers still compile.
+     */
+    @Deprecated
     public void clearCache() {
-        // Removes every entry so that no view built for the old data is reused.
-        Iterator<Integer> iterator = viewCache.keySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        }
     }
 
     /**
@@ -140,7 +137,6 @@
      * @param friends 数据源
      */
     public void setFriends(ArrayList<FriendInfo> friends) {
-        clearCache();
         this.friends = friends;
         notifyDataSetInvalidated();
     }
@@ -154,7 +150,7 @@
             this.friends = friends;
         } else {
             // Adds into the same list object that setFriends stored, so the caller's list grows as
-            // well. The cache is kept because getView binds each row again anyway.
+            // well. Rows on screen pick up the new friends because getView binds each row again.
             this.friends.addAll(friends);
         }
         notifyDataSetChanged();
@@ -164,8 +160,8 @@
     public int getCount() {
         int count = 0;
         if (friends.size() > 0) {
-            // Number of rows rounded up: 7 friends give 2 + 1 = 3 rows, and 6 friends give 2.
-            count += friends.size() / 3 + (friends.size() % 3 == 0 ? 0 : 1);
+            // Number of rows rounded up: 7 friends give (7 + 2) / 3 = 3 rows, and 6 friends give 2.
+            count += (friends.size() + COLUMNS - 1) / COLUMNS;
         }
         return count;
     }
@@ -185,13 +181,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v;
-        if (viewCache.get(position) == null) {
-            v = null;
-        } else {
-            v = viewCache.get(position).get();
-        }
-
+        // The adapter has a single view type, so any convertView was built by createViewHolder
+        // and carries its ViewHolder as the tag.
+        View v = convertView;
         ViewHolder holder;
         if (v == null) {
             holder = new ViewHolder();
@@ -202,20 +194,16 @@
 
         FriendInfo[] rowFriends = getRowFriends(position);
         if (rowFriends != null) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < COLUMNS; i++) {
                 FriendItemHolder itemHolder = holder.items[i];
                 if (rowFriends[i] != null) {
                     bindItem(itemHolder, rowFriends[i]);
                 } else {
-                    // INVISIBLE keeps the empty cell's layout space, so the cells before it stay
-                    // where they are.
-                    itemHolder.itemView.setVisibility(View.INVISIBLE);
+                    clearItem(itemHolder);
                 }
             }
         }
 
-        // The view is cached after binding, so the next call for this position can reuse it.
-        viewCache.put(position, new SoftReference<View>(v));
         return v;
     }
 }
